Every API request carries a `phoneType` header and an `osVersion` header, but the common header builder always sends both as empty strings. The server therefore gets no information about which device or Android release a request comes from, so device-specific problems cannot be told apart on the backend.

The headers should carry real values:
- `phoneType` should be a readable device name built from the manufacturer and the model, without the brand appearing twice.
- `osVersion` should be the Android release.

All other headers, the `imei` value and the `sign` value should stay exactly as they are today.

Right now getHeaderMap declares `dType` and `osVersion` as local strings initialised to `""`. Nothing assigns them afterwards. They then go through the same `==null?"":` guard as every other value except `os` and end up as the `phoneType` and `osVersion` entries of the map. Whatever device the app runs on, those two headers are blank.

That is a gap in what this file exists to do. It builds the common headers, and two of them are placeholders that never get filled. The header names are already part of what every request sends, so the server presumably accepts them. Filling in a value changes neither the set of headers nor their names.

`device_id` is in the same state, but I am leaving it alone. The `imei` header would need a device identifier. That means a runtime permission and a policy question, which is well outside a header helper. `sign` only depends on the channel and an empty body, so it is untouched too.

The natural source for both values is android.os.Build. It is part of the platform and needs no Context, permission or package lookup, so it cannot fail the way getChannel and getAppVersion can.

For the OS version I use `Build.VERSION.RELEASE`, trimmed. If that string is empty or null, I fall back to `Build.VERSION.SDK_INT` when it is positive, and otherwise to `""`. The guard matters because under plain JVM unit tests the stubbed Build fields are probably null or zero. I want the helper to return an empty string there, as the header does today, rather than throw.

For the device type, sending only `Build.MODEL` would often lose the brand. Sending `MANUFACTURER + " " + MODEL` blindly produces doubled names on devices whose model string already starts with the brand. So I combine them carefully:
- Trim both values and treat null as empty.
- If the model is empty, return the manufacturer alone, with its first letter upper-cased.
- If the manufacturer is empty, or the model already starts with the manufacturer (compared case-insensitively with Locale.ROOT, so the comparison does not depend on the user's locale), return the model alone.
- Otherwise return the manufacturer with its first letter upper-cased, a space, and the model.

The capitalisation lives in a small private helper. It only touches the first character and leaves an empty string alone.

To make the difference concrete, take a device reporting manufacturer "maker", model "M1" and release "13":
- Today getHeaderMap puts `""` under both `phoneType` and `osVersion`.
- Afterwards it puts "Maker M1" and "13".

On a device whose model is already "Maker M1", the prefix check sees that the model starts with "maker" ignoring case, so the header is "Maker M1" rather than "Maker Maker M1". If the release is empty but the API level is 33, `osVersion` becomes "33".

I am making both helpers public and static, matching getChannel and getAppVersion. Other parts of the program can then log or display the same strings the server receives, without rebuilding them. Neither helper takes a Context, because neither needs one. Existing method signatures stay as they are, so the presenters that call getHeaderMap with a Context compile unchanged and still receive a HashMap with the same keys.

Inside getHeaderMap only the two initialisers change, to `getPhoneType()` and `getOsVersion()`. The null-to-empty guards in the puts stay. They are now redundant for these two values but harmless, and keeping them keeps the put block uniform.

Some comments need updating:
- The file-level description says getHeaderMap combines the channel and the app version into the header map. That is no longer the whole story, so it should mention the device type and OS version read from Build.
- The comment above the puts talks only about version and channel. It gets a sentence on where `phoneType` and `osVersion` now come from, and notes that `imei` is still sent empty.
- The Javadoc of getHeaderMap gets a line saying the same.

The change needs two new imports: android.os.Build, and java.util.Locale for the case-insensitive prefix comparison. Both sit in the import groups already present, Android first and java.util last, keeping the existing alphabetical order.

Order of entries in the map is irrelevant for a HashMap, and the insertion sequence of puts is unchanged anyway. The `os` header stays the literal "android". `sign` is computed from the channel exactly as before.

A test should pin down several things:
- getHeaderMap returns non-null strings for `phoneType` and `osVersion`.
- Under a Robolectric environment, where Build fields have values, those headers equal getPhoneType() and getOsVersion() respectively.
- The combination rules behave as described. That is easiest to check by setting Build fields through Robolectric's shadow helpers if the test setup already allows it:
  - manufacturer "maker" with model "M1" gives "Maker M1";
  - manufacturer "maker" with model "MAKER M1" gives the model unchanged;
  - an empty manufacturer gives just the model;
  - an empty model gives just the manufacturer.
- Blank values on both sides give an empty string, never null.
- The remaining headers, including `imei` and `sign`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request headers and parameter maps for API calls, reading the channel and app
- * version from the installed package. getHeaderMap combines getChannel and getAppVersion into a
+ * version from the installed package and the device type and OS version from the platform build
+ * values. getHeaderMap combines getChannel, getAppVersion, getPhoneType and getOsVersion into a
  * header map along with a sign value derived from the channel. The other helpers return a fresh
  * map on each call.
  */
@@ -10,11 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.teltelix.lib.utils.MD5;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,21 +27,23 @@
 public class PublicParameterUtil {
     /**
      * 存放公共参数
+     * The phoneType and osVersion headers are filled from the device build values.
      *
      * @return
      */
     public static HashMap getHeaderMap(Context context) {
         HashMap map = new HashMap();
         String device_id = "";
-        String dType = "";
+        String dType = getPhoneType();
         String channel = getChannel(context);
         String os = "android";
-        String osVersion = "";
+        String osVersion = getOsVersion();
         String appVersion = getAppVersion(context);
         //sign=MD5(MD5(body)+MD5(channel))，目前 body 都是空
         String sign = MD5.Md5(MD5.Md5("") + MD5.Md5(channel));
         // Version and channel are sent under several header names, and any null value is replaced
-        // by an empty string.
+        // by an empty string. phoneType and osVersion come from getPhoneType and getOsVersion;
+        // imei is still sent empty.
         map.put("app-version", appVersion==null?"":appVersion);
         map.put("flavor", channel==null?"":channel);
         map.put("fsp-version", appVersion==null?"":appVersion);
@@ -148,4 +153,57 @@
         }
         return version;
     }
+
+    /**
+     * Returns the Android release reported by the device, for example "13". Falls back to the API
+     * level when the release string is empty, and returns an empty string when neither is known.
+     * Never returns null.
+     *
+     * @return
+     */
+    public static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (!TextUtils.isEmpty(release) && !TextUtils.isEmpty(release.trim())) {
+            return release.trim();
+        }
+        return Build.VERSION.SDK_INT > 0 ? String.valueOf(Build.VERSION.SDK_INT) : "";
+    }
+
+    /**
+     * Returns a readable device type made of the manufacturer and the model, for example
+     * manufacturer "maker" and model "M1" give "Maker M1". When the model already starts with the
+     * manufacturer name (ignoring case), the model is returned alone so the name is not repeated.
+     * Returns an empty string when neither value is known. Never returns null.
+     *
+     * @return
+     */
+    public static String getPhoneType() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first character of the given text and leaves the rest unchanged.
+     *
+     * @param text
+     * @return
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
